On the operator selection screen, nothing happens visibly when a choose button is tapped, and the buttons stay active. A quick double tap, or taps on two different rows, each store a company alias and open another login screen, so the user can end up with stacked login screens for different operators. The screen should show which operator was picked and ignore further taps while the login screen is being opened. Once the user comes back to this screen, every operator should be choosable again, as it is today.

Today each row's choose button gets a click listener in onBindViewHolder that calls onCompanyChoose(companies.get(position)). That method stores the company id through SettingsUtils.setCompanyAlias and starts LoginActivity with the company and the WithoutRegister mode as extras. Nothing in the adapter or the activity remembers that a choice was made. The button keeps its enabled look, the row looks exactly as before, and a second tap runs the whole sequence again.

Take a list of two companies. If row 0 is tapped twice in quick succession, the alias is set to company 0's id twice and two LoginActivity instances are started. If row 0 and then row 1 are tapped before the first login screen covers the list, the alias ends up as company 1's id, while the login screen started first still carries company 0 in its extras. Both cases come from the screen giving no feedback and accepting input after the decision is already made.

What I want is a small piece of selection state owned by the activity: the row that was handed to LoginActivity, or RecyclerView.NO_POSITION while nothing has been chosen. While it is set, every choose button is disabled, and every row other than the chosen one is drawn at a reduced alpha. The user then sees which operator is being opened and cannot start a second one. I will use a named constant DIMMED_ROW_ALPHA of 0.4f so the value is not a bare number inside the bind code.

The state has to be cleared at the right moment. If the user presses back on the login screen, this activity resumes and should behave as it does today. So I override onResume, call super.onResume(), and when a position is recorded, reset it to NO_POSITION and call notifyDataSetChanged on the adapter so the buttons are enabled again and the rows go back to full alpha. Since this activity is probably not recreated just because another activity covers it, the field is still set when onResume runs. If it were recreated, the new instance would start with NO_POSITION anyway. That is the right result, because a fresh screen should be fully choosable.

To call notifyDataSetChanged outside onCreate, the activity needs a reference to the adapter. Today onCreate passes new Adapter() straight to setAdapter, so I keep the instance in an adapter field. onResume only touches the adapter when a position is recorded, and a position can only be recorded after onCreate has run, so the field is never read before it is assigned.

I do not want to change onCompanyChoose itself. It is public and takes a Company, so other code may call it, and its contract stays the same: a null company starts nothing, and a real one sets the alias and starts LoginActivity. I put the locking in a new private chooseAt(int position), which the row listener calls instead. chooseAt returns at once if a position is already recorded, or if the position is outside 0 to companies.size() minus one. It also returns if the company at that row is null, so a row without a company never locks the screen, in line with onCompanyChoose doing nothing for null. Otherwise it records the position, refreshes the adapter so the disabled and dimmed state is drawn, and then hands the company to onCompanyChoose.

Disabling the buttons alone would almost cover the double tap, because a disabled view does not fire its click listener. But the refresh happens through notifyDataSetChanged, and a second tap can arrive before the rebind takes effect. The check at the top of chooseAt closes that gap, so the guard and the visual state do not have to be perfectly in step. I considered only ignoring repeated taps without any visual change. That would stop the duplicate launches, but the screen would still give no feedback, which is the part users actually notice.

While reworking the listener, I also deal with the position it captures. The current code closes over the final int position from onBindViewHolder. The existing comment says a recycled holder reports the row it was last bound to, which is true only as long as no rebinding is missed. Because chooseAt now triggers notifyDataSetChanged, binds will happen more often. Reading holder.getAdapterPosition() at tap time is the position the RecyclerView itself vouches for. It can be NO_POSITION during a pending layout, and the range check in chooseAt turns that into a no-op. For this, holder becomes final and the position parameter no longer needs to be, and I rewrite the comment above the listener so it describes what the code actually does.

In onBindViewHolder, a local locked flag is true when chosenPosition is not NO_POSITION. It drives holder.chooseButton.setEnabled(!locked) and holder.itemView.setAlpha, using the dimmed value only when locked and the row is not the chosen one, and 1f otherwise. Both values are set on every bind, not just when locked. Otherwise a recycled holder that was dimmed could keep its low alpha after the lock is cleared. itemView is available because SelectOperatorViewCell is the adapter's view holder type and so extends RecyclerView.ViewHolder. chooseButton already takes a click listener, so it is a View and setEnabled applies.

Some edge cases. With a single company, tapping it disables its button and leaves its alpha at 1f, because it is the chosen row, so nothing is dimmed. With zero companies, no rows exist and nothing changes. The message logic in onCreate, the title, the back button and the intent extras are left alone. The class comment at the top gets a sentence describing the lock, so it stays an accurate summary of the screen's behaviour.

For two companies, under the present lines, tapping row 0 and then row 1 gives two LoginActivity starts and a final alias of company 1's id. Under the new lines, the first tap sets chosenPosition to 0, both buttons become disabled and row 1 is drawn at 0.4f. The tap on row 1 either reaches a disabled button or returns early from chooseAt, so there is one start and the alias is company 0's id. After pressing back, onResume clears the position, and row 1 can be chosen normally.

A test should cover that case. Start the activity with two companies under COMPANIES, perform two clicks on the first row's button, and assert that exactly one LoginActivity intent was started and that the alias matches the first company. Then resume the activity and assert that both buttons are enabled and both rows are at full alpha. A second case should put a null entry in the list and check that tapping it neither starts anything nor disables the other row.

@@ -4,7 +4,8 @@
  * wires the views through findViews, reads the serialized list stored under COMPANIES, picks the
  * prompt text by list size, and attaches the inner Adapter. The Adapter reads the same companies
  * field for both its row count and each row's binding, so the list must be set before the adapter
- * is attached.
+ * is attached. Once a row is chosen, every choose button is disabled and the other rows are dimmed
+ * until the activity resumes, so a second tap cannot open a second login screen.
  */
 package com.jalvator.laca.activities;
 
@@ -47,6 +48,19 @@
      */
     private ArrayList<Company> companies;
 
+    /**
+     * Alpha for rows that were not chosen while a choice is being opened.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Row whose company was handed to LoginActivity, or NO_POSITION while nothing is chosen. While
+     * set, every choose button is disabled and the other rows are drawn at DIMMED_ROW_ALPHA.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    private Adapter adapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +82,24 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new Adapter());
+        adapter = new Adapter();
+        recyclerView.setAdapter(adapter);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity (or any other return to this screen) makes every operator
+        // choosable again.
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            chosenPosition = RecyclerView.NO_POSITION;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void findViews() {
@@ -97,6 +123,24 @@
         }
     }
 
+    /**
+     * Handles a tap on a row's choose button. Only the first tap is acted on until the activity
+     * resumes; a row without a company locks nothing, matching onCompanyChoose starting nothing.
+     */
+    private void chooseAt(int position) {
+        if (chosenPosition != RecyclerView.NO_POSITION
+                || position < 0 || position >= companies.size()) {
+            return;
+        }
+        Company company = companies.get(position);
+        if (company == null) {
+            return;
+        }
+        chosenPosition = position;
+        adapter.notifyDataSetChanged();
+        onCompanyChoose(company);
+    }
+
     private class Adapter extends RecyclerView.Adapter<SelectOperatorViewCell> {
         @Override
         public SelectOperatorViewCell onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,14 +149,18 @@
         }
 
         @Override
-        public void onBindViewHolder(SelectOperatorViewCell holder, final int position) {
+        public void onBindViewHolder(final SelectOperatorViewCell holder, int position) {
             holder.setCompany(companies.get(position));
-            // The listener is set again on every bind because holders are recycled, so a reused
-            // cell always reports the row it was last bound to.
+            // Both values are set on every bind so a recycled cell never keeps a stale look.
+            boolean locked = chosenPosition != RecyclerView.NO_POSITION;
+            holder.chooseButton.setEnabled(!locked);
+            holder.itemView.setAlpha(locked && position != chosenPosition ? DIMMED_ROW_ALPHA : 1f);
+            // The listener is set again on every bind because holders are recycled; it asks the
+            // holder for its current position at tap time, so a reused cell reports its own row.
             holder.chooseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCompanyChoose(companies.get(position));
+                    chooseAt(holder.getAdapterPosition());
                 }
             });
         }
